When a check in the donor state-transition tests fails, the report does not say which move broke. A bare "expected:<0> but was:<99>" from a list of near-identical CheckTransition calls makes the reader count lines to find the transition. The fixture setup has the same gap. A request that cannot be reloaded after the insert surfaces as a NullPointerException. A failed insert or delete gives only the driver's error, without the statement or request id. Each transition, validation-outcome and fixture failure in these tests should name the move or step that went wrong.

The test class drives the donor state machine through a stored fixture. The `stored` helper deletes and re-inserts a row in MNP_GESTIONE_RICHIESTA with a chosen STATO and ad hoc flag, then reloads it through the DAO. The tests then ask `CheckerValidazione.check` or `StateManager.CheckTransition` what that state allows. Every assertion is a plain `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertFalse(condition)` without a message. The checks also sit in long runs where the same call shape repeats with only the numbers changing.

The trouble shows as soon as one of them fails. Take `checkTransitionGivesTheStateToLeave`. After `stored(99, "0")` it asserts that CheckTransition to 9 gives 99, to 22 gives 99, and to 14 gives 0. If the blocked-state rule regresses and 99 -> 14 becomes allowed, JUnit reports "expected:<0> but was:<99>". The reader then has to count source lines to work out which transition that was. The state it came from is only implied by the `stored(...)` call a few lines up. The validation test has the same problem. There, three outcomes are checked against state 6, three against 18 and one against 1, and a failure gives only two integers.

The fixture is weaker still. `stored` calls `loadDonorRequest(ID)` and immediately dereferences the result with `r.getStato()`. If the insert went through but the DAO does not find the row, it probably returns null. Possible causes are a mismatched column or an ID-trimming difference. The test then dies with a NullPointerException inside the helper, which reads like a bug in the test rather than a broken fixture. The following `assertEquals(stato, r.getStato())` has no message either. A DAO that maps STATO wrongly therefore shows up as a bare number mismatch.

The `sql` helper runs every delete and insert. It lets any SQLException propagate untouched. The driver's message may or may not quote the statement. It will not say which test id the fixture was preparing, and the same helper serves both the cleanup delete and the insert. When the schema a test database carries drifts from what the insert expects, the failure should say so plainly.

What I want is a failure report that names the move. For the transitions, that means the state the request is in, the state asked for and the request type passed. I add a small static helper, `move(Object from, int to, String tipo)`, that formats exactly that as "transition from -> to (tipo)". I use its result as the message argument of each transition assertion. The `from` parameter is an Object so the same helper covers three cases. It takes a literal "not stored" for the calls made before any row exists, a stored integer state, and `StateManager.RICHIESTA_NON_PRESENTE` in the recipient test, which autoboxes whatever numeric value that constant holds. I considered a custom assertion method that wraps `assertEquals` and takes from/to/tipo. Such a method would also hide which expected value is being asserted. The repeated call shape would move into a method the reader has to look up, so a message string keeps each line self-explanatory while the assertion stays the JUnit one.

For the validation outcomes I write the message inline, naming the outcome and the state it is applied to, for example "RIFIUTATA from VALIDATING1 (18)". The state names already appear in the comments above those lines, so the messages repeat what the comments say. They introduce no new vocabulary. The `assertTrue(r.isPrjHoc())` that checks the ad hoc fixture gets a message too. If it fails, the fixture did not load as ad hoc and the outcome assertions after it would be meaningless.

In `stored` I add an `assertNotNull` with a message that names the id and the state inserted, before the state comparison. The existing `assertEquals(stato, r.getStato())` gets a message naming the id. This needs the `assertNotNull` static import. Nothing is loosened: the null case turns from an incidental NullPointerException into an explicit assertion, and the state check is still exact.

In `sql` I catch SQLException around the prepare/execute block and rethrow it as an Exception. The new exception's message names the request id and the statement text, with the original as its cause. The helper already declares `throws Exception`, so callers need no change. The driver's own message and stack trace stay reachable through the cause. The existing `finally` that closes the connection still runs after the rethrow. I catch only SQLException so the `InitialContext` lookup failure, which happens before the `try`, is not mislabelled as a statement failure. This needs `java.sql.SQLException` imported.

Two examples show the difference. In the check after `stored(9, "0")` that CheckTransition(ID, 14, "D") returns 9, a regression returning 0 now reports "transition 9 -> 14 (D) expected:<9> but was:<0>" where before it reported just "expected:<9> but was:<0>". If the fixture row cannot be loaded back for `stored(18, "1")`, the test used to stop with a NullPointerException at `r.getStato()`. Now it reports "request TEST-STATEMANAGER-1 was inserted in state 18 but could not be loaded".

Expected values and call arguments stay exactly as they are in every assertion I touch; only the message argument is new. The `mssEsitoAndActiveStates` test is left alone. Its checks are for `getStatoMSS` and `checkStatoAttivo`, not transitions, and its comments already tie each group to its rule. I keep this round to the transition and fixture paths, which are where the repeated call shape makes failures ambiguous.

To confirm the messages actually appear, the point to pin down is the wording. A deliberately wrong expected value in one transition check should produce a report that starts with the formatted move. Breaking the insert, for instance by giving a wrong column name, should yield the wrapped exception naming the statement and the id, with the SQLException as its cause. The `@After` cleanup goes through the same `sql` helper. A failing cleanup delete will therefore also say which statement and id it was running, which is the case most likely to otherwise hide the real failure.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -45,6 +47,8 @@
 			}
 			ps.executeUpdate();
 			ps.close();
+		} catch (SQLException e) {
+			throw new Exception("test fixture statement failed for " + id + ": " + sql, e);
 		} finally {
 			c.close();
 		}
@@ -55,8 +59,14 @@
 		sql("INSERT INTO MNP_GESTIONE_RICHIESTA (ID_RICHIESTA, STATO, RICHIESTAADHOCAOM, RICHIESTAADHOC, MSISDN) VALUES (?, ?, ?, '0', '393331234567')",
 				ID, stato, adHocAom);
 		RichiestaDonor r = new mnp.database.dao.RichiestaDonorDAO().loadDonorRequest(ID);
-		assertEquals(stato, r.getStato());
+		assertNotNull("request " + ID + " was inserted in state " + stato + " but could not be loaded", r);
+		assertEquals("state loaded for " + ID, stato, r.getStato());
 		return r;
+	}
+
+	/** Names a move in assertion messages, so a failing check says which transition broke. */
+	private static String move(Object from, int to, String tipo) {
+		return "transition " + from + " -> " + to + " (" + tipo + ")";
 	}
 
 	@After
@@ -68,51 +78,51 @@
 	public void validationOutcomeFollowsTheDonorTransitions() throws Exception {
 		// standard request in VALIDATING (6)
 		RichiestaDonor r = stored(6, "0");
-		assertEquals(1, CheckerValidazione.check(r, "ACCETTATA"));
-		assertEquals(3, CheckerValidazione.check(r, "RIFIUTATA"));
-		assertEquals(2, CheckerValidazione.check(r, "SOSPESA PER PROGETTI AD HOC"));
+		assertEquals("ACCETTATA from VALIDATING (6)", 1, CheckerValidazione.check(r, "ACCETTATA"));
+		assertEquals("RIFIUTATA from VALIDATING (6)", 3, CheckerValidazione.check(r, "RIFIUTATA"));
+		assertEquals("SOSPESA from VALIDATING (6)", 2, CheckerValidazione.check(r, "SOSPESA PER PROGETTI AD HOC"));
 		// ad hoc request in VALIDATING1 (18): it may be refused or suspended, not accepted
 		r = stored(18, "1");
-		assertTrue(r.isPrjHoc());
-		assertEquals(-1, CheckerValidazione.check(r, "ACCETTATA"));
-		assertEquals(6, CheckerValidazione.check(r, "RIFIUTATA"));
-		assertEquals(7, CheckerValidazione.check(r, "SOSPESA PER PROGETTI AD HOC"));
+		assertTrue("request stored with RICHIESTAADHOCAOM 1 is not ad hoc", r.isPrjHoc());
+		assertEquals("ACCETTATA from VALIDATING1 (18)", -1, CheckerValidazione.check(r, "ACCETTATA"));
+		assertEquals("RIFIUTATA from VALIDATING1 (18)", 6, CheckerValidazione.check(r, "RIFIUTATA"));
+		assertEquals("SOSPESA from VALIDATING1 (18)", 7, CheckerValidazione.check(r, "SOSPESA PER PROGETTI AD HOC"));
 		// a request still ACQUISITA (1) cannot take a validation outcome
 		r = stored(1, "0");
-		assertEquals(-1, CheckerValidazione.check(r, "ACCETTATA"));
+		assertEquals("ACCETTATA from ACQUISITA (1)", -1, CheckerValidazione.check(r, "ACCETTATA"));
 	}
 
 	@Test
 	public void checkTransitionGivesTheStateToLeave() throws Exception {
 		// a request not yet stored can only be acquired, or annulled as a duplicate
-		assertEquals(-1, StateManager.CheckTransition(ID, 1, "D"));
-		assertEquals(0, StateManager.CheckTransition(ID, 3, "D"));
-		assertEquals(-1, StateManager.CheckTransition(ID, 12, "D"));
+		assertEquals(move("not stored", 1, "D"), -1, StateManager.CheckTransition(ID, 1, "D"));
+		assertEquals(move("not stored", 3, "D"), 0, StateManager.CheckTransition(ID, 3, "D"));
+		assertEquals(move("not stored", 12, "D"), -1, StateManager.CheckTransition(ID, 12, "D"));
 		// a stored request cannot be acquired again
 		stored(1, "0");
-		assertEquals(0, StateManager.CheckTransition(ID, 1, "D"));
-		assertEquals(1, StateManager.CheckTransition(ID, 3, "D"));
+		assertEquals(move(1, 1, "D"), 0, StateManager.CheckTransition(ID, 1, "D"));
+		assertEquals(move(1, 3, "D"), 1, StateManager.CheckTransition(ID, 3, "D"));
 		// ACCETTATA may be blocked, and a blocked request only goes back or is cancelled
 		stored(9, "0");
-		assertEquals(9, StateManager.CheckTransition(ID, 99, "D"));
-		assertEquals(9, StateManager.CheckTransition(ID, 14, "D"));
+		assertEquals(move(9, 99, "D"), 9, StateManager.CheckTransition(ID, 99, "D"));
+		assertEquals(move(9, 14, "D"), 9, StateManager.CheckTransition(ID, 14, "D"));
 		stored(99, "0");
-		assertEquals(99, StateManager.CheckTransition(ID, 9, "D"));
-		assertEquals(99, StateManager.CheckTransition(ID, 22, "D"));
-		assertEquals(0, StateManager.CheckTransition(ID, 14, "D"));
+		assertEquals(move(99, 9, "D"), 99, StateManager.CheckTransition(ID, 9, "D"));
+		assertEquals(move(99, 22, "D"), 99, StateManager.CheckTransition(ID, 22, "D"));
+		assertEquals(move(99, 14, "D"), 0, StateManager.CheckTransition(ID, 14, "D"));
 		// an ad hoc request still VALIDATING takes the BIT cut over update: SOSPESA ACCETTATA UPDATE
 		stored(6, "1");
-		assertEquals(6, StateManager.CheckTransition(ID, 20, "H"));
+		assertEquals(move(6, 20, "H"), 6, StateManager.CheckTransition(ID, 20, "H"));
 		// once its validation file is sent, an ad hoc request goes from PRESAINCARICO to
 		// VALIDATING1 and from SOSPESA ACCETTATA back to VALIDATING
 		stored(3, "1");
-		assertEquals(3, StateManager.CheckTransition(ID, 18, "H"));
+		assertEquals(move(3, 18, "H"), 3, StateManager.CheckTransition(ID, 18, "H"));
 		stored(20, "1");
-		assertEquals(20, StateManager.CheckTransition(ID, 6, "H"));
+		assertEquals(move(20, 6, "H"), 20, StateManager.CheckTransition(ID, 6, "H"));
 		// the MSS cessation esito moves INCESSAZIONE to CESSATA
 		stored(14, "0");
-		assertEquals(14, StateManager.CheckTransition(ID, 15, "D"));
-		assertEquals(0, StateManager.CheckTransition(ID, 12, "D"));
+		assertEquals(move(14, 15, "D"), 14, StateManager.CheckTransition(ID, 15, "D"));
+		assertEquals(move(14, 12, "D"), 0, StateManager.CheckTransition(ID, 12, "D"));
 	}
 
 	/**
@@ -122,11 +132,12 @@
 	 */
 	@Test
 	public void recipientAndPortingMovesOfTheirCallers() throws Exception {
-		assertTrue(StateManager.isValidTransition(StateManager.RICHIESTA_NON_PRESENTE, 9, "R"));
-		assertTrue(StateManager.isValidTransition(13, 9, "R"));
-		assertTrue(StateManager.isValidTransition(2, 13, "S"));
-		assertTrue(StateManager.isValidTransition(3, 13, "S"));
-		assertTrue(StateManager.isValidTransition(2, 7, "P"));
+		assertTrue(move(StateManager.RICHIESTA_NON_PRESENTE, 9, "R"),
+				StateManager.isValidTransition(StateManager.RICHIESTA_NON_PRESENTE, 9, "R"));
+		assertTrue(move(13, 9, "R"), StateManager.isValidTransition(13, 9, "R"));
+		assertTrue(move(2, 13, "S"), StateManager.isValidTransition(2, 13, "S"));
+		assertTrue(move(3, 13, "S"), StateManager.isValidTransition(3, 13, "S"));
+		assertTrue(move(2, 7, "P"), StateManager.isValidTransition(2, 7, "P"));
 	}
 
 	@Test
